When cancelling or failing a quest is refused because the quest is no longer active, the result only says NOT_ACTIVE. Callers cannot tell whether the quest was already failed or already finished, so a command can only show a vague refusal. No result can explain itself in readable words, so every caller must invent its own message for each status. A malformed result, such as NOT_ACTIVE built without saying what state the quest is in, is not caught. The refusal should carry the state it found, and every result should produce a clear, consistent message.

Both `cancel` and `fail` look up the stored `QuestProgress` and stop with `NOT_ACTIVE` as soon as `progress.status() != QuestProgress.Status.ACTIVE`. At that point the policy holds the exact status that blocked the transition, but it throws it away. `result(TransitionStatus.NOT_ACTIVE, definition)` builds a `TransitionResult` that holds only the status enum and the quest id. A caller that wants to say "this quest is already failed" has to go back to the player data and look it up again. The service layer reaches the data through a capability callback and an `AtomicReference`, so by the time it reads the result the progress object is probably out of reach, and a second lookup could race with other changes anyway.

The cancel javadoc spells out the most confusing case. A quest whose stored state is past ACTIVE reports `NOT_ACTIVE` even when its definition would also forbid cancellation. The answer is correct, but the reader gets no hint about which non-active state the quest is in. That is the main reason a refusal reads as unhelpful.

I want the result itself to carry the observed stored status whenever the answer is `NOT_ACTIVE`. The record gains a third component, `observedStatus`, of type `QuestProgress.Status`, which is already imported. Both `NOT_ACTIVE` returns pass `progress.status()` through a new three-argument `result` helper. The existing two-argument helper stays for every other status. I considered putting the detail in a free-form string field instead. Keeping the enum lets callers branch on it without parsing text, and a message can always be derived from it.

Adding a record component changes the canonical constructor, and the service builds results itself with `new TransitionResult(UNKNOWN_QUEST, questId)` and `new TransitionResult(CAPABILITY_UNAVAILABLE, questId)`. Those calls must keep compiling and behaving the same, so I add an explicit two-argument constructor that delegates with `null`. The service probably never constructs a `NOT_ACTIVE` result by hand; the enum comment says it builds the last two itself. So the stricter rule below should not break it, though I still need to check that no other code builds `NOT_ACTIVE` directly.

The error-handling gain is in the compact constructor. The new field is meaningful only for `NOT_ACTIVE`, so I make the record reject inconsistent combinations. A `NOT_ACTIVE` result with a null observed status throws `IllegalArgumentException`, because a refusal that cannot say what it saw is exactly the weakness being fixed. A `NOT_ACTIVE` result that claims the observed status was `ACTIVE` is a contradiction, since the policy only reaches that branch when the status is not ACTIVE, so it is rejected too. Any other status with a non-null observed status is rejected as well, so the field can never be set on a result where it means nothing. Every message names the quest id and the offending values, which makes a wrong construction easy to trace. The existing `requireNonNull` checks for `status` and `questId` run first and keep their messages.

The second part is a `describe()` method that turns any result into a readable sentence. It switches over every `TransitionStatus` constant. With a switch expression and no default branch, adding a status later becomes a compile error here instead of a silent gap. The `NOT_ACTIVE` text includes the observed status, and the `CAPABILITY_UNAVAILABLE` message says the quest was not changed. `changed()` stays as it is and remains the only signal for syncing and events.

Take a concrete case: a quest with id `marshalscharge:patrol` whose stored progress is already `FAILED`, and `fail(data, definition, 1200)` is called. Today the result is status `NOT_ACTIVE` with that quest id and nothing else. With the change, the status and id are the same, `observedStatus()` returns `FAILED`, and `describe()` gives "Quest marshalscharge:patrol is not active (current status: FAILED)". No data is touched in either case, because the early return still comes before `setStatus` and `setCompletionDayTime`. Calling `cancel` on an active quest whose repeatability allows cancellation still removes the entry. It returns `CANCELED` with a null observed status, and `describe()` gives "Quest marshalscharge:patrol was canceled".

A few edge cases need thought. Records include every component in `equals` and `hashCode`, so two `NOT_ACTIVE` results for the same quest found in different stored states are no longer equal. The old equality hid that difference, so the new behaviour is more accurate, and the game tests only compare `status()`, which is unchanged. The negative day-time clamp in `fail` is deliberate and documented, so I leave it alone. The header comment says each result holds a status and the quest id, which would become incomplete, so I update it to mention the observed status and `describe()`. I also extend the cancel javadoc so it says the non-active state is reported alongside `NOT_ACTIVE`.

Tests should pin down several things. Both `cancel` and `fail` on a non-active quest must return the stored status in `observedStatus()`. Results for `CANCELED`, `FAILED`, `NOT_STARTED` and `CANCELLATION_DISABLED` must carry null there. Constructing `NOT_ACTIVE` without an observed status, or with `ACTIVE`, must throw `IllegalArgumentException`, and so must attaching an observed status to any other status. The two-argument constructor must still accept `UNKNOWN_QUEST` and `CAPABILITY_UNAVAILABLE`. `describe()` must return a non-empty sentence that names the quest id for every constant.

Callers will notice three things: the new `observedStatus()` accessor, the new `describe()` method, and the stricter constructor that rejects inconsistent combinations. Existing reads of `status()`, `questId()` and `changed()` behave exactly as before.

@@ -3,7 +3,9 @@
  * quest has progress that is still ACTIVE. Cancel deletes the progress entry outright if the
  * definition's repeatability allows cancellation. Fail keeps the entry, marks it FAILED and stamps
  * a non-negative day time. Each call returns a TransitionResult holding a status and the quest id,
- * and only CANCELED and FAILED count as a change; every other status leaves the data untouched.
+ * plus the stored status the quest was found in when the answer is NOT_ACTIVE, and only CANCELED
+ * and FAILED count as a change; every other status leaves the data untouched. A result can explain
+ * itself in words through describe().
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -21,7 +23,8 @@
 
     /**
      * Checks run in a fixed order, so a COMPLETED quest whose cancellation is disabled reports
-     * NOT_ACTIVE rather than CANCELLATION_DISABLED.
+     * NOT_ACTIVE rather than CANCELLATION_DISABLED; the result then carries the stored status it
+     * found, so callers can still say which terminal state blocked the cancellation.
      */
     public static TransitionResult cancel(PlayerRpgData data, RpgQuestDefinition definition) {
         Objects.requireNonNull(data, "data");
@@ -30,7 +33,7 @@
         QuestProgress progress = data.quest(definition.id()).orElse(null);
         if (progress == null) return result(TransitionStatus.NOT_STARTED, definition);
         if (progress.status() != QuestProgress.Status.ACTIVE) {
-            return result(TransitionStatus.NOT_ACTIVE, definition);
+            return result(TransitionStatus.NOT_ACTIVE, definition, progress.status());
         }
         if (!definition.repeatability().allowCancellation()) {
             return result(TransitionStatus.CANCELLATION_DISABLED, definition);
@@ -48,7 +51,7 @@
         QuestProgress progress = data.quest(definition.id()).orElse(null);
         if (progress == null) return result(TransitionStatus.NOT_STARTED, definition);
         if (progress.status() != QuestProgress.Status.ACTIVE) {
-            return result(TransitionStatus.NOT_ACTIVE, definition);
+            return result(TransitionStatus.NOT_ACTIVE, definition, progress.status());
         }
 
         progress.setStatus(QuestProgress.Status.FAILED);
@@ -61,6 +64,11 @@
 
     private static TransitionResult result(TransitionStatus status, RpgQuestDefinition definition) {
         return new TransitionResult(status, definition.id());
+    }
+
+    private static TransitionResult result(TransitionStatus status, RpgQuestDefinition definition,
+            QuestProgress.Status observedStatus) {
+        return new TransitionResult(status, definition.id(), observedStatus);
     }
 
     public enum TransitionStatus {
@@ -76,10 +84,33 @@
         CAPABILITY_UNAVAILABLE
     }
 
-    public record TransitionResult(TransitionStatus status, ResourceLocation questId) {
+    /**
+     * observedStatus is the stored progress status that blocked the transition. It is present
+     * exactly when status is NOT_ACTIVE and is null for every other status.
+     */
+    public record TransitionResult(TransitionStatus status, ResourceLocation questId,
+            QuestProgress.Status observedStatus) {
         public TransitionResult {
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(questId, "questId");
+            if (status == TransitionStatus.NOT_ACTIVE) {
+                if (observedStatus == null) {
+                    throw new IllegalArgumentException("NOT_ACTIVE result for quest " + questId
+                            + " must record the status the quest was found in");
+                }
+                if (observedStatus == QuestProgress.Status.ACTIVE) {
+                    throw new IllegalArgumentException("NOT_ACTIVE result for quest " + questId
+                            + " cannot carry ACTIVE as its observed status");
+                }
+            } else if (observedStatus != null) {
+                throw new IllegalArgumentException(status + " result for quest " + questId
+                        + " must not carry an observed status, got " + observedStatus);
+            }
+        }
+
+        /** Builds a result for any status other than NOT_ACTIVE. */
+        public TransitionResult(TransitionStatus status, ResourceLocation questId) {
+            this(status, questId, null);
         }
 
         /**
@@ -88,5 +119,22 @@
         public boolean changed() {
             return status == TransitionStatus.CANCELED || status == TransitionStatus.FAILED;
         }
+
+        /**
+         * Explains the result in a sentence that a command reply or log line can show as is.
+         */
+        public String describe() {
+            return switch (status) {
+                case CANCELED -> "Quest " + questId + " was canceled";
+                case FAILED -> "Quest " + questId + " was marked as failed";
+                case NOT_STARTED -> "Quest " + questId + " has not been started";
+                case NOT_ACTIVE -> "Quest " + questId + " is not active (current status: "
+                        + observedStatus + ")";
+                case CANCELLATION_DISABLED -> "Quest " + questId + " does not allow cancellation";
+                case UNKNOWN_QUEST -> "No quest definition is registered for " + questId;
+                case CAPABILITY_UNAVAILABLE -> "Player quest data is unavailable, so quest "
+                        + questId + " was not changed";
+            };
+        }
     }
 }
